The import/export screen for a book lists its four fragments over and over: once as fields, once when they are created, twice when they are attached and hidden, and once more when the requested type is matched to a fragment. The types themselves are bare numbers (1, -1, -2, -3) whose meaning has to be worked out from the branches. Adding or changing a format means keeping all those lists in step by hand. Each type should be tied to its fragment in a single place, with readable type names. Behaviour for callers must stay exactly as it is.

The activity holds one nullable field per screen: importByTextFragment, exportAsTxtFileFragment, exportAsJsonFileFragment and exportAsCsvFileFragment. Each of them is assigned from its own create(book) call, passed to add, passed to hide, and then returned from a branch of the when in onLoadData. That makes five separate mentions of the same four things, and nothing ties them together except the care of whoever touches the file next.

The awkward part is how a mistake would show up. If someone introduces a fifth format and forgets the hide call, that fragment sits visible on top of whichever one was requested. If they forget the branch in the when, the else yields null and fragment!! fails at runtime. The compiler catches neither. The numbers make this worse, because -3 meaning CSV is only discoverable by reading the branch, and the comment on type speaks of negative values picking an export format without saying which is which.

What the code really wants is a lookup from type to fragment, so I keep exactly that: one map property, filled where the fragments are created, replacing the four fields. The when in onLoadData is already a hand-written map lookup over integer literals, so it collapses into an index expression. Attaching and hiding become one loop over the map's values, which means an entry in the map is automatically attached, hidden and selectable.

I considered creating only the requested fragment and dropping the other three, which would be shorter still. The existing comment says all four are attached at once so that choosing one later needs only a show, and doing less would change what the fragment manager contains. That is a behavioural decision and not a tidy-up, so I leave it alone. An enum for the types is another option, but type is an Int whose documented values are plain numbers, so an enum would add a conversion step. Int constants in the companion object give the names without that.

The constants keep the present values: 1 for text import, -1 for TXT, -2 for JSON and -3 for CSV. ImportExportBtmSheet builds an Intent for this activity, and it probably puts one of these numbers into it directly, so the numbers are effectively a contract. I make the constants private because nothing outside needs them for this clean-up, and widening the class's surface can wait until the Java side wants to use them. The default for type remains the text import value, as its comment promises.

Nullability needs some care. The fields are declared nullable and every use goes through !!, and I have not checked whether the create functions declare a nullable return. Giving the map BaseFragment? values accepts either case, and the !! stays at the point of use. BaseFragment is the right common type, since the when already assigns all four fragments to a BaseFragment? and hands the result to show. Inside the loop, add asserts the value non-null first, so the hide that follows can use the same loop variable without a second assertion.

Order is the other detail. Today the transaction adds import, TXT, JSON and CSV in that sequence and then hides them in the same sequence. mapOf keeps insertion order, so listing the entries the same way keeps the add order. The loop does interleave each hide with its add, but each hide concerns only its own fragment and still comes after that fragment's add within the one transaction, so all four end up attached and hidden just as before.

Take type -2. Under the present lines the when goes to its second branch, returns exportAsJsonFileFragment, and the transaction shows it while the other three stay hidden. Under the new lines fragments[type] finds the entry stored under TYPE_EXPORT_JSON, which is -2, and shows that same JSON fragment. Now take type 5, which no branch handles. Today the else gives null and fragment!! throws a null pointer failure; afterwards the map has no such key, the lookup gives null, and the !! in the show call throws in the same way. I keep that on purpose, because falling back to some default screen would be a different result.

The comments have to move with the code. The one on type can now point at the named values instead of describing signs, while still saying that text import is kept when the extra is missing. The header should mention that the fragments are keyed by type, and the remark in onLoadData about a single visible fragment reads better with the JSON constant than with a bare -2.

A test for this should start the activity once for each of 1, -1, -2 and -3, let pending fragment transactions run, and assert that four fragments are attached, that exactly one is not hidden, and that it has the expected class. A start without the type extra should land on ImportByTextFragment. Those cases pin the numbers as well as the mapping, so a later renumbering of the constants would be caught even though the activity itself stayed consistent.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four screens for a single book: import by text, or export as TXT, JSON or CSV, all
  * tinted with the book's own colors. initVariables reads the type, title and book from the intent,
- * builds all four fragments and adds them, hidden, to one container. onLoadData then shows only
- * the fragment that matches type, so it relies on initVariables having already created the
+ * builds the four fragments keyed by type and adds them, hidden, to one container. onLoadData then
+ * shows only the one that matches type, so it relies on initVariables having already created the
  * fragments. initViews inflates the layout and applies the colors parsed from the book to the
  * status bar and toolbar. The presenter is only stored when it is handed in through setPresenter.
  */
@@ -25,17 +25,17 @@
     private var textColor = Color.BLACK
     private var title: String? = null
     /**
-     * Negative values pick an export format and 1 picks text import; 1 is also kept when the
-     * intent has no "type" extra.
+     * One of the TYPE_ constants of this class; text import is also kept when the intent has no
+     * "type" extra.
      */
-    private var type = 1
+    private var type = TYPE_IMPORT_TEXT
 
     private var book: Book? = null
 
-    private var importByTextFragment: ImportByTextFragment? = null
-    private var exportAsTxtFileFragment: ExportAsTxtFileFragment? = null
-    private var exportAsJsonFileFragment: ExportAsJsonFileFragment? = null
-    private var exportAsCsvFileFragment: ExportAsCsvFileFragment? = null
+    /**
+     * Every screen this activity can show, keyed by the type that selects it.
+     */
+    private var fragments: Map<Int, BaseFragment?> = emptyMap()
 
     private var presenter: ImportOrExportContract.Presenter? = null
 
@@ -49,23 +49,20 @@
         bgColor = Color.parseColor(book?.bgColor)
         textColor = Color.parseColor(book?.textColor)
 
-        importByTextFragment = ImportByTextFragment.create(book)
-        exportAsTxtFileFragment = ExportAsTxtFileFragment.create(book)
-        exportAsJsonFileFragment = ExportAsJsonFileFragment.create(book)
-        exportAsCsvFileFragment = ExportAsCsvFileFragment.create(book)
+        fragments = mapOf(
+                TYPE_IMPORT_TEXT to ImportByTextFragment.create(book),
+                TYPE_EXPORT_TXT to ExportAsTxtFileFragment.create(book),
+                TYPE_EXPORT_JSON to ExportAsJsonFileFragment.create(book),
+                TYPE_EXPORT_CSV to ExportAsCsvFileFragment.create(book)
+        )
 
         // All four fragments are attached at once and hidden, so choosing one later only needs a
         // show on an already attached fragment.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, importByTextFragment!!)
-                .add(R.id.container, exportAsTxtFileFragment!!)
-                .add(R.id.container, exportAsJsonFileFragment!!)
-                .add(R.id.container, exportAsCsvFileFragment!!)
-                .hide(importByTextFragment!!)
-                .hide(exportAsTxtFileFragment!!)
-                .hide(exportAsJsonFileFragment!!)
-                .hide(exportAsCsvFileFragment!!)
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments.values) {
+            transaction.add(R.id.container, fragment!!).hide(fragment)
+        }
+        transaction.commit()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -76,26 +73,9 @@
     }
 
     override fun onLoadData() {
-        // Show the fragment that matches the requested import or export type
-        val fragment: BaseFragment? = when (type) {
-            -3 -> {
-                exportAsCsvFileFragment
-            }
-            -2 -> {
-                exportAsJsonFileFragment
-            }
-            -1 -> {
-                exportAsTxtFileFragment
-            }
-            1 -> {
-                importByTextFragment
-            }
-            else -> null
-        }
-
-        // Only this transaction makes a fragment visible; with type -2, for example, the JSON
-        // export fragment appears and the other three stay hidden.
-        supportFragmentManager.beginTransaction().show(fragment!!).commit()
+        // Only this transaction makes a fragment visible; with TYPE_EXPORT_JSON, for example, the
+        // JSON export fragment appears and the other three stay hidden.
+        supportFragmentManager.beginTransaction().show(fragments[type]!!).commit()
     }
 
     override fun handleEvents() {
@@ -119,4 +99,12 @@
         toolbar.setTitleColor(textColor)
         toolbar.setTitle(title)
     }
+
+    companion object {
+        // Callers pass these numbers in the "type" extra, so the values must not change.
+        private const val TYPE_IMPORT_TEXT = 1
+        private const val TYPE_EXPORT_TXT = -1
+        private const val TYPE_EXPORT_JSON = -2
+        private const val TYPE_EXPORT_CSV = -3
+    }
 }
